Paging in the choose-vehicle list breaks down whenever a page after the first fails or comes back empty. A failed later page either leaves the footer spinning with no way to continue, or covers the rows already loaded with the failed scene. An empty later page keeps the old anchor, so every scroll to the bottom asks for the same page again. The list should keep loaded rows visible when a later page fails and let the next scroll try that page again. It should stop paging once a page comes back empty or without a next anchor, and never send two page requests at once.

Today the paging state is spread over three things: the footer's own state, mNextPageAnchor, and whatever scene the handler last set. The scroll listener decides whether to fetch by asking the footer whether it is Loading or TheEnd. The handler's onStateChanged sets the footer to Loading on RUNNING and to Idle on DONE. onRequestComplete sets it to Idle or TheEnd, but only when the response carried rows. So the footer is written from two callbacks whose relative order this class does not control, and it is also the only gate against duplicate or pointless requests.

The first weakness is the failure path for a later page. On QUIT the handler only updates the scene when the adapter is empty, so with rows on screen nothing touches the footer. RUNNING already put it into Loading. Unless a DONE follows a QUIT, which is probably not the case for a failed request, the footer stays Loading for good. The scroll condition then never passes again, and paging is stuck with no visible way out. onError goes the other way. It shows LOADING_FAILED unconditionally, so ten perfectly good rows disappear behind the failed scene because page two could not be fetched.

The second weakness is the empty later page. onRequestComplete only moves mNextPageAnchor and the footer when the response has rows. Suppose the first page gives 10 rows and anchor 42, and the request for 42 comes back with an empty list. mNextPageAnchor stays 42, DONE puts the footer back to Idle, and the next touch scroll to the bottom sends 42 again, and again after that. Nothing ever reaches TheEnd.

There is also an ordering hazard. If DONE arrives after onComplete, the TheEnd that onRequestComplete set on the last page is probably overwritten with Idle. The scroll listener would then request with mNextPageAnchor null. That is a first-page request, and on completion it clears mDTOs and reloads from the top while the user is just scrolling. Whether this happens depends on the handler's callback order, which I would still have to check. The fix should not depend on it either way.

I want the paging decision to live in two explicit fields instead of in the footer. mIsLoading says a page request is in flight. mHasMorePages says whether another page may be asked for. The footer becomes a pure view of those two, written by one small updateFooterState method: Loading while a request runs, Idle while more pages remain, TheEnd otherwise. Because DONE, QUIT, errors and completion all recompute the footer from the same fields, their order no longer matters. Whichever runs last writes the same answer as the one before it, as long as each of them clears mIsLoading when the request is over.

Every request now goes through one loadPage method. It refuses to send while mIsLoading is true, marks the request as running, refreshes the footer and then calls listParkingCarVerifications. onCreate and the retry button call it with a null anchor. The scroll listener calls it with mNextPageAnchor. The scroll condition checks !mIsLoading and mHasMorePages instead of reading the footer, and also requires a non-null mNextPageAnchor. A scroll can then never turn into a first-page request that wipes the list. The remaining checks on firstVisibleItem, visibleItemCount, totalItemCount, the header and footer counts and the adapter count stay as they are.

Failures from QUIT and from onError both go to one onPageFailed method. It clears mIsLoading, shows LOADING_FAILED only when the adapter is empty, and refreshes the footer. Because mHasMorePages is untouched, the footer drops back to Idle, and the next touch scroll to the bottom sends the same anchor again. That is the natural retry for a later page, and it keeps the rows visible. The method may well be reached from both callbacks for one failure. It is idempotent, so that is harmless. onError still returns true, so the handler still treats the error as handled. The only change callers will notice is that loaded rows are no longer hidden behind the failed scene.

onRequestComplete keeps keying on the anchor of the request that finished, not on mNextPageAnchor. For a first-page response it now also resets mNextPageAnchor to null and mHasMorePages to true before adding rows, so a reload truly starts over. A non-empty response appends rows, takes the new anchor and sets mHasMorePages to whether that anchor is non-null. An empty or null response sets mHasMorePages to false and leaves the anchor alone, which ends the repeated requests. After that it clears mIsLoading, refreshes the footer, and shows EMPTY when no rows remain or LOADING_SUCCESS otherwise.

That scene rule is simpler than the current one, which shows EMPTY only for a first-page request that left no rows. It comes out the same, because a later page can only be requested while the adapter holds rows. A later response therefore never leaves the count at zero. The one visible difference is that an empty later page now sets LOADING_SUCCESS where it used to leave the scene alone. With rows on screen that is the scene already showing, now that errors no longer cover them.

Retry follows from the same reasoning. The failed scene is now only shown while the adapter is empty, and in that state there is no useful anchor to resume from. So onUiSceneRetry reloads page one through loadPage(null) instead of sending whatever mNextPageAnchor holds. If a retry is tapped while a request is somehow still running, loadPage ignores it rather than stacking a second request.

I considered keeping the footer as the source of truth and just adding Idle and TheEnd calls in the QUIT and empty-response branches. That would fix the two visible symptoms. It would leave the DONE-versus-complete ordering problem in place, and the duplicate-request guard would still depend on a widget's display state. Another option was to give the footer an error state with a tap-to-retry. But I only know of Loading, Idle and TheEnd on LoadingFooter, and I do not want to rely on anything else there.

One edge case is a request that never reports back at all. mIsLoading would then stay true and block further pages. The handler probably always reports RUNNING followed by DONE, QUIT or an error, and the current footer logic already relies on the same thing. Another is a first page that comes back empty. mHasMorePages becomes false and the footer shows TheEnd, but the scroll listener already refuses to fetch with an empty adapter, and the empty scene covers the list anyway.

Concretely, take the first page with 10 rows and anchor 42, then a QUIT for anchor 42. Today the footer stays Loading and no further scroll fetches anything. With the new fields the 10 rows stay visible, the footer is Idle, and the next scroll sends 42 again. If that same request fails through onError instead, today the failed scene hides the rows and retry sends 42. Now the rows stay and the scroll is the retry. If 42 then answers with an empty list, today the anchor stays 42 and each scroll repeats the request. Now mHasMorePages is false and the footer shows TheEnd.

A test should pin down that only one request is in flight across overlapping scroll callbacks. It should check that a later-page failure keeps rows and leaves the footer Idle, and that an empty later page ends in TheEnd with no further requests. It should cover the last page with a null anchor under both DONE-before and DONE-after completion orders, checking that no first-page request is sent from scrolling. It should also check that retry after a failed first load clears and reloads from page one. The class header and field comments change to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking car verification records for one parking lot and returns the plate
  * number of the tapped record to the calling activity. The anonymous ParkHandler passes request
- * states to the loading footer and scene view, and sends completed responses to onRequestComplete.
- * onRequestComplete clears the list when the request had no page anchor and appends rows
- * otherwise. mNextPageAnchor is the shared paging cursor: the first load, the scroll-to-bottom
- * fetch and retry all send it, and any non-empty response replaces it. The management menu item
+ * states to loadPage's bookkeeping and the scene view, and sends completed responses to
+ * onRequestComplete. onRequestComplete clears the list when the request had no page anchor and
+ * appends rows otherwise. The first load and retry ask for page one; the scroll-to-bottom fetch
+ * sends mNextPageAnchor, which any non-empty response replaces. mIsLoading and mHasMorePages decide
+ * whether another page may be requested, and the footer only displays them. The management menu item
  * opens VehicleManagerActivity with the same lot id and lockable flag, then closes this screen.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
@@ -58,10 +59,20 @@
     private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
     private Long mParkingLotId;
     /**
-     * Null means start from the first page, which is why the request in onCreate always fetches
-     * page one. Only a non-empty response moves it forward.
+     * Anchor of the next page to fetch; null before the first page has rows or when no page
+     * follows. Only a non-empty response moves it forward, and a first-page response resets it.
      */
     private Long mNextPageAnchor;
+    /**
+     * True from the moment a page request is sent until it completes, quits or fails. Only one
+     * page request is in flight at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back empty or without a next anchor, so scrolling stops asking for
+     * pages until a first-page load restarts paging.
+     */
+    private boolean mHasMorePages = true;
     /**
      * True only between a touch-scroll start and the next idle state. onScroll uses it so that
      * only a finger-driven scroll can trigger the next page fetch.
@@ -72,18 +83,19 @@
     private ParkHandler mHandler = new ParkHandler(this) {
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // QUIT shows the failed scene only when no rows are loaded, so rows already on screen
-            // stay visible after a later page fails.
+            // The footer is always recomputed from mIsLoading and mHasMorePages, so the order of
+            // DONE and onComplete does not change what it ends up showing.
             switch (state) {
                 case RUNNING:
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
+                    mIsLoading = true;
+                    updateFooterState();
                     break;
                 case QUIT:
-                    if (mAdapter.getCount() == 0)
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    onPageFailed();
                     break;
                 case DONE:
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    mIsLoading = false;
+                    updateFooterState();
                     break;
                 default:
                     break;
@@ -113,8 +125,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-            // Unlike QUIT, an error shows the failed scene even when rows are already loaded.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            // Like QUIT, an error shows the failed scene only when no rows are loaded.
+            onPageFailed();
             return true;
         }
 
@@ -176,7 +188,7 @@
         mParkingLotId = (Long) intent.getSerializableExtra("parkingLotId");
         mIsLockable = intent.getBooleanExtra("isLockable", false);
 
-        mHandler.listParkingCarVerifications(mParkingLotId, mNextPageAnchor, null);
+        loadPage(null);
     }
 
     @Override
@@ -204,34 +216,72 @@
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // Uses the anchor of the request that finished, not mNextPageAnchor. A first-page response
-        // (anchor null) therefore wipes earlier rows before adding its own, which a retry or
-        // reload depends on.
+        // (anchor null) therefore wipes earlier rows and restarts paging before adding its own,
+        // which a retry depends on.
         Long requestPageAnchor = ((ListParkingCarVerificationsCommand) request.getCommand()).getPageAnchor();
         if (null == requestPageAnchor) {
             mDTOs.clear();
-            mAdapter.notifyDataSetChanged();
+            mNextPageAnchor = null;
+            mHasMorePages = true;
         }
 
         ListParkingCarVerificationsResponse resp = ((ListParkingCarVerificationsRestResponse) response).getResponse();
-        // An empty or null response leaves the anchor, the footer state and the scene unchanged.
         if (null != resp && CollectionUtils.isNotEmpty(resp.getRequests())) {
             mDTOs.addAll(resp.getRequests());
-            mAdapter.notifyDataSetChanged();
             mNextPageAnchor = resp.getNextPageAnchor();
-            if (null != mNextPageAnchor) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
+            mHasMorePages = null != mNextPageAnchor;
+        } else {
+            // An empty or null page ends paging and leaves the anchor as it is, so scrolling does
+            // not ask for the same page again and again.
+            mHasMorePages = false;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mIsLoading = false;
+        updateFooterState();
+        // Shows the empty scene only when no rows are left; a later page can only be requested
+        // while rows are loaded, so an empty later page keeps them on screen.
+        if (mAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
-        }
-        // Shows the empty scene only for a first-page request that left no rows; an empty later
-        // page keeps the rows already loaded.
-        if (null == requestPageAnchor && mAdapter.getCount() == 0) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        }
-
+        }
+    }
+
+    /**
+     * Sends one page request unless another is still running, so the scroll listener and the
+     * retry button never put two requests in flight. A null anchor asks for the first page.
+     */
+    private void loadPage(Long pageAnchor) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        updateFooterState();
+        mHandler.listParkingCarVerifications(mParkingLotId, pageAnchor, null);
+    }
+
+    /**
+     * Reached from QUIT and from errors, possibly both for one failure. Rows already on screen
+     * stay visible and the footer returns to idle, so the next scroll to the bottom asks for the
+     * same page again.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        if (mAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        if (mIsLoading) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+        } else if (mHasMorePages) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
@@ -253,25 +303,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUserOperation) {
-            // Fetches when the footer is neither loading nor at the end, the last visible position
-            // reaches the total, and the list holds real rows besides the footer. Example: 10 rows
-            // plus 1 footer gives 11; with first visible 5 and 6 visible, 5 + 6 >= 11, so the next
-            // page is requested.
-            if(mLoadingFooter.getState() != LoadingFooter.State.Loading
-                    && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
+            // Fetches when no request is running, another page exists and has an anchor, the last
+            // visible position reaches the total, and the list holds real rows besides the footer.
+            // Example: 10 rows plus 1 footer gives 11; with first visible 5 and 6 visible,
+            // 5 + 6 >= 11, so the next page is requested. The anchor check keeps a scroll from
+            // ever turning into a first-page request that would wipe the list.
+            if(!mIsLoading
+                    && mHasMorePages
+                    && null != mNextPageAnchor
                     && firstVisibleItem + visibleItemCount >= totalItemCount
                     && totalItemCount != 0
                     && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                     && mAdapter.getCount() > 0) {
-                mHandler.listParkingCarVerifications(mParkingLotId, mNextPageAnchor, null);
+                loadPage(mNextPageAnchor);
             }
         }
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Retries with the current anchor. A failed first load (anchor still null) reloads from
-        // the start, and a failed later page asks for that same page again.
-        mHandler.listParkingCarVerifications(mParkingLotId, mNextPageAnchor, null);
+        // The failed scene only shows while no rows are loaded, so a retry always reloads from
+        // the first page. A failed later page is retried by scrolling to the bottom again.
+        loadPage(null);
     }
 }
